The profile records whether the current key stores and certificates were moved into the archive folder, and it builds their dated archive names. It offers no way to actually move them there, or to move them back when an operation is abandoned. A dropped reissue or revocation can therefore leave the user without working key stores, with no safe way to recover. The profile should be able to archive its current files under the operation's timestamp and restore them later. Both steps must be safe to repeat after a crash, must never overwrite an existing file, and must report which archived files exist for the operation.

Today the profile knows four current files, built by getRsaKeyStore, getGostKeyStore, getRsaCert and getGostCert. Each is profileFolder followed by a backslash and a fixed name. The class also has four matching archive names, which put the arch folder, then operationDate, then the same fixed name. The flag filesRenaimed is documented as "all files unlinked and date added to the name", but nothing in the class ever moves any of those four files. It is a plain boolean with a getter and a setter. The class also cannot undo such a move. An operation that is interrupted after the files went to the archive has to be unwound somewhere else, if at all. Probably other code moves the files today, and that still has to be checked. In any case, the state that decides where the files went lives here, so the moving belongs here too.

The archive getters carry a trap that any outside code has to know about. Their comment says operationDate is null until the first saveToJournal, and the names then contain a literal null. For a folder "C:\\P\\backup.profile", setProfileFolder yields "c:\p\". Until a save happens, getRsaKeyStoreWithAddition gives "c:\p\arch\nullrsa.p12". If files were archived under that name, and a save later stamped a real date, the archive names would change. Those files could then never be found again. The new archiving method removes that risk because it calls saveToJournal before it moves anything. saveToJournal stamps operationDate when it is null and writes the journal, so the stamp is on disk before the first rename.

I choose to add an archiving method, a restore method and a query for the archived files that exist, all driven by one private table of pairs. The table pairs each current path with its archive path: RSA key store, GOST key store, RSA certificate, GOST certificate. Building it from the existing getters means both methods use exactly the names callers already get from the public getters. I considered adding a separate method per file type. That would repeat the same rename-and-check logic eight times and make it easy for archiving and restoring to drift apart.

Renames follow the style of loadFromJournal and saveToJournal. File.renameTo reports failure only through its return value, so after each rename the code checks whether the source still exists. If it does, it throws CoreException with CANT_RENAME_FILE and the absolute path. I use only that existing code and the existing (int, String) constructor, so the program's error handling does not change.

Archiving has to survive being cut off halfway. After the first save, the loop walks the pairs and skips any current file that does not exist. So a GOST-only or RSA-only profile works, and so does a second run after a crash: files already moved are simply missing from their current place. filesRenaimed becomes true only after every present file is moved, and then the journal is saved again. If a crash happens between the two saves, the journal holds the stamp with the flag still false. The next call then carries on under the same stamp, because saveToJournal keeps an existing operationDate.

The flag also needs a guard at the start of archiving. Once filesRenaimed is true, the current names may already hold freshly created key stores or certificates, and a repeated call must not sweep them into the archive. So archiving returns at once when the flag is set. The other case is a current file and its archive both existing while the flag is still false. That should not happen under one stamp, so I refuse it and throw CANT_RENAME_FILE naming the archive file that is in the way. renameTo would probably fail there on Windows anyway, and a silent overwrite is worse.

Restoring is the mirror image, with the opposite conflict rule. If operationDate is null, nothing can have been archived under a stamp, so the method returns without touching the journal. Otherwise it walks the pairs and skips any archive file that is absent, which covers both files that were never archived and files already restored by an earlier, interrupted call. If the current file already exists, the restore stops with CANT_RENAME_FILE naming that current file. The interrupted operation may have written a new key store there, and deciding whether to discard it is the caller's job, not a silent side effect. Only after the loop does it clear filesRenaimed and save the journal.

Restore deliberately does not require filesRenaimed to be true. An archive run that crashed after moving two of four files leaves the flag false, but those two files still sit in the archive under the recorded stamp. A restore that trusted the flag would leave them stranded. Walking the pairs and acting on what exists on disk handles both the complete and the partial case.

Here is a second example with the stamp set and archiving complete. c:\p\arch\ followed by the stamp and rsa.p12 exists, and the operation has already written a new c:\p\\rsa.p12. Today nothing in the profile notices this. With the new restore, the call throws CANT_RENAME_FILE with the absolute path of the current rsa.p12, and both files stay untouched. If the new rsa.p12 is deleted first, a second call moves the archive back, skips the pairs that have no archive file, clears the flag and saves.

The query method returns, in table order, those archive files of the current stamp that exist, and an empty list while operationDate is null. That lets a caller show what a restore would bring back, or decide whether an abandoned operation needs one, without rebuilding paths itself. It needs java.util.List and java.util.ArrayList, so those two imports come along. I write new ArrayList<File>() in full rather than leaning on newer syntax.

reset matters here. It clears operationDate and filesRenaimed, so after a reset the stamp that names the archived files is gone from the profile, and restore can no longer find them. I do not change reset, because callers rely on it clearing exactly the operation state. Instead I document in reset, in the field comment and in the class header that a restore has to happen before reset. The archive getters' comment gains a sentence saying archiving stamps operationDate before moving anything. The existing remark about the literal null stays true for the getters themselves, since their code is unchanged.

Nothing about the journal format changes. No field is added, removed or made transient, and operationDate and filesRenaimed were already serialized. Journals written before this change load as before, and ProfileV02, which copies filesRenaimed and operationDate field by field, keeps working. Like every path getter, the new methods assume setProfileFolder has run. setProfileFolder also creates the arch folder, so the rename targets have a parent directory.

Tests should pin down several cases. Archiving on a fresh profile leaves an operationDate with no "null" in any archive name, moves only the files that exist, sets filesRenaimed, and survives loadFromJournal. A second archive call after success moves nothing, even when new current files are present. A restore after a partial archive brings back exactly the moved files. A restore that meets an existing current file throws CANT_RENAME_FILE and overwrites nothing. The archived-files query is empty before any stamp and lists only files that exist afterwards.

@@ -6,6 +6,9 @@
  * profileFolder. saveToJournal keeps a backup copy while it writes, and loadFromJournal restores
  * that backup if a save was cut off. The password, PIN and key store objects are transient: they
  * are never written and come back null after loading.
+ * The current key stores and certificates can be moved into the arch subfolder under the
+ * operation stamp and moved back again; both steps record their progress in the journal and can
+ * be repeated after an interruption. A restore must happen before reset, which drops the stamp.
  */
 package kz.dorrelio.essclia.aktest.ccm.core;
 
@@ -19,7 +22,9 @@
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Содержит информацию о локальном профиле пользователя
@@ -80,6 +85,8 @@
     protected String operationDate;
     /**
      * Отвязаны все файлы и добавлена дата к имени
+     * Set by archiveCurrentFiles once every present file is archived, cleared by
+     * restoreArchivedFiles.
      */
     protected boolean filesRenaimed;
     /**
@@ -150,6 +157,8 @@
     public void reset() {
         // reset clears only the operation state; userName, profileFolder, oldRsaKeyStore and the
         // transient fields keep their values.
+        // Archived files are not moved back here: once operationDate is cleared their names can no
+        // longer be built, so restoreArchivedFiles has to run before reset if they are wanted.
         operationType = OP_NOTHING;
         // Clearing operationDate makes the next saveToJournal stamp a fresh time, which also
         // changes every archive file name built from it.
@@ -446,6 +455,8 @@
      * Archive names put operationDate in front of the file name. For a folder c:\p\ the result is
      * c:\p\arch\ followed by the stamp (fourteen digits and an underscore) and gost.cer.
      * operationDate is null until the first saveToJournal, which puts a literal null in the name.
+     * archiveCurrentFiles saves the journal before moving anything, so archived files always carry
+     * a real stamp.
      */
     public String getGostCertWithAddition() {
         return this.profileFolder + Profile.ARCH + operationDate + "gost.cer";
@@ -461,6 +472,103 @@
 
     public String getRsaKeyStoreWithAddition() {
         return this.profileFolder + Profile.ARCH + operationDate + "rsa.p12";
+    }
+
+    /**
+     * Pairs every current file with its archive name for the present operationDate: the RSA and
+     * GOST key stores first, then the RSA and GOST certificates.
+     */
+    private String[][] getArchivePairs() {
+        return new String[][]{
+            {getRsaKeyStore(), getRsaKeyStoreWithAddition()},
+            {getGostKeyStore(), getGostKeyStoreWithAddition()},
+            {getRsaCert(), getRsaCertWithAddition()},
+            {getGostCert(), getGostCertWithAddition()}
+        };
+    }
+
+    /**
+     * Moves the current key stores and certificates into the archive folder under the operation
+     * stamp and sets filesRenaimed. Files that do not exist are skipped, so an interrupted call
+     * can simply be repeated.
+     */
+    public void archiveCurrentFiles() throws CoreException {
+        // Once every file is archived the current names may already hold new files, which must
+        // not be swept into the archive under the same stamp.
+        if (filesRenaimed) {
+            return;
+        }
+        // Saving first stamps operationDate and records it, so the journal knows the archive
+        // names before the first file is moved.
+        saveToJournal();
+        String[][] pairs = getArchivePairs();
+        for (int i = 0; i < pairs.length; i++) {
+            File current = new File(pairs[i][0]);
+            File archived = new File(pairs[i][1]);
+            if (!current.exists()) {
+                continue;
+            }
+            if (archived.exists()) {
+                throw new CoreException(CoreException.CANT_RENAME_FILE, archived.getAbsolutePath());
+            }
+            current.renameTo(archived);
+            if (current.exists()) {
+                throw new CoreException(CoreException.CANT_RENAME_FILE, current.getAbsolutePath());
+            }
+        }
+        filesRenaimed = true;
+        saveToJournal();
+    }
+
+    /**
+     * Moves the archived files of the present operation back to their current names and clears
+     * filesRenaimed. An existing current file is never overwritten: the restore stops with
+     * CANT_RENAME_FILE naming it. Files restored before the stop stay restored, and a repeated
+     * call skips them.
+     */
+    public void restoreArchivedFiles() throws CoreException {
+        // Without a stamp nothing can have been archived for this operation.
+        if (operationDate == null) {
+            return;
+        }
+        // filesRenaimed is not required: an archive run cut off halfway leaves it false while
+        // some files already sit in the archive.
+        String[][] pairs = getArchivePairs();
+        for (int i = 0; i < pairs.length; i++) {
+            File current = new File(pairs[i][0]);
+            File archived = new File(pairs[i][1]);
+            if (!archived.exists()) {
+                continue;
+            }
+            if (current.exists()) {
+                throw new CoreException(CoreException.CANT_RENAME_FILE, current.getAbsolutePath());
+            }
+            archived.renameTo(current);
+            if (archived.exists()) {
+                throw new CoreException(CoreException.CANT_RENAME_FILE, archived.getAbsolutePath());
+            }
+        }
+        filesRenaimed = false;
+        saveToJournal();
+    }
+
+    /**
+     * @return Archived files of the present operation that exist on disk, key stores before
+     * certificates; empty while operationDate is null.
+     */
+    public List<File> getArchivedFiles() {
+        List<File> result = new ArrayList<File>();
+        if (operationDate == null) {
+            return result;
+        }
+        String[][] pairs = getArchivePairs();
+        for (int i = 0; i < pairs.length; i++) {
+            File archived = new File(pairs[i][1]);
+            if (archived.exists()) {
+                result.add(archived);
+            }
+        }
+        return result;
     }
 
     public boolean isTempCreated() {
